When a tap on a row pauses a playing video and is passed on to the click listener, the position it had reached is not reported to anyone. When a tap starts a video inline, there is no way to ask for it to begin partway through. A viewer who leaves a video to open the item therefore cannot be returned to the same spot. Let whoever creates the listener optionally learn where a tap paused the video, and optionally supply a starting position for inline playback. Existing Kotlin and Java callers must keep working and behaving exactly as they do now.

The listener works in one of two modes, and each touches the player in a way that matters for playback position. In mode 0 it looks at the player, and if that is present and playing it calls pause and then falls through to the click callback. In mode 1 it puts the URI on the holder, calls prepare and sets playWhenReady to true. Neither branch reads a position from the player, and neither sets one.

The gap is easiest to see with one video. Suppose it is 42,000 ms in when a mode 0 tap arrives. Under the present lines the player is paused and the click goes out, but the figure 42,000 never leaves the player. When the same item is later started by a mode 1 tap, the code assigns the URI, prepares and plays, with no seek in between. Playback begins wherever the player stands after that assignment, which is probably the beginning, and the creator of the listener has no say in it.

So two small things are needed: a way out for the position in mode 0 and a way in for it in mode 1. I make each one an optional trailing constructor argument, because the constructors are already where a creator decides what a listener does. The forwarding constructor gets onPaused, a function that receives the item and the position in milliseconds. The inline constructor gets startPosition, a function that receives the item and returns the position to begin from. Both default to null, and null means today's behaviour.

The simplest alternative for the inline side is a plain Long fixed at construction. I decide against it because the value would go stale. A click listener is probably created when its row is bound, whereas the position only becomes known later, when some other tap pauses the video. A number captured at binding would still say 0 at that point unless the row were bound again in between. Asking a function at the moment of the tap gives the current answer, whatever order binding and pausing happen in.

The other alternative is for the listener to remember positions itself, perhaps in a shared map keyed by item. That would give a click handler state that outlives its rows, along with the question of when to clear it. The creator is in a better position to decide how long a position is worth keeping, and whether it should survive a refresh of the list. Passing the item to both functions lets a single pair of functions serve every row, so the creator can keep one small map and nothing more.

In mode 0 the report belongs inside the branch that has just paused the player. A row with a missing or idle player has not been paused by this tap, so calling the function there would hand over a position that could overwrite a useful one with 0. I read currentPosition after the pause, so the number describes where the video was stopped. The report also goes out before the click callback, so that if the callback opens another screen the position is already stored by then.

In mode 1 the seek has to sit after holder.mediaUri is assigned and before prepare. If assigning the URI hands new media to the player, that would probably reset its position, so seeking earlier would be wasted. Seeking before prepare also means that loading can start at the requested place instead of at the beginning first. Whether the holder passes the URI to the player at once or only when the row is bound again still has to be checked. In the second case the new binding could undo the seek, and the adapter would have to respect the position too.

Only a value above 0 causes a seek. With the 42,000 from before, the new lines call seekTo(42000), then prepare, then start playing. With no function supplied, or with one that returns 0, the seek is skipped, and the calls on the player are prepare and playWhenReady exactly as at present. That is a little different from seeking to 0, which would rewind a player that stands somewhere else. A negative value, which a creator may well use to say that nothing is stored, takes the same path and never reaches the player.

I do not clamp at the upper end. The duration is generally not known before prepare, so there is nothing reliable to compare with at that moment. Positions that come from onPaused are taken from a player that was playing an instant before, so they should lie within the video. A creator that invents its own positions is responsible for keeping them sensible, and the description of the parameter tells it the unit.

Compatibility needs some care. Kotlin callers that pass four arguments still compile because of the defaults, but Java callers do not see defaults, and this source tree probably contains some. Marking both constructors with JvmOverloads keeps the four-argument forms available to them. The two constructors stay distinct, since the second parameter is an item in one and an adapter in the other, and the added functions come last in both.

The comment on mode needs correcting as well. It says that both constructors take the same parameter types and that argument order alone picks the mode. With the optional functions the types no longer match, and the volunteer is no longer the last parameter of the forwarding constructor. I describe the choice by where the volunteer stands, second or fourth, which stays true with or without the extra argument. The file header also gains a few words about the position travelling between the modes, including that the listener does not store it.

A test should use a fake or mocked player. For mode 0, a playing player at 42,000 should give exactly one report carrying that item and 42,000, and it should arrive before the click callback. A paused or absent player should give no report and still give the click. For mode 1, a function returning 42,000 should produce a seek to that value before prepare, while 0, a negative number and a missing function should produce no seek at all. It is also worth changing the function's answer between construction and tap, to pin down that it is asked at tap time.

@@ -4,6 +4,10 @@
  * item click listener. Mode 1 swaps the row's banner for the video frame, puts the video URI on
  * the holder and starts playback. It also reports the first view to the server, tracks the view
  * and asks the adapter to rebind that row.
+ *
+ * The playback position can travel between the two modes: a mode 0 listener can tell its creator
+ * where the tap paused the video, and a mode 1 listener can ask its creator where to start. The
+ * listener stores no position itself; keeping it between the two taps is up to the creator.
  */
 package com.jalrovio.ui.adapter
 
@@ -16,6 +20,10 @@
 
 /**
  * Listener for video view.
+ *
+ * Both constructors take an optional last argument that deals with the playback position:
+ * onPaused when the tap is forwarded, startPosition when the video is played inline. Leaving it
+ * out gives a listener that neither reports nor changes the position.
  */
 class VideoClickListener : View.OnClickListener {
     val holder: AdapterIndiaPositive.VideoViewHolder
@@ -24,31 +32,52 @@
     val volunteer: VolunteerTransformParser
     /**
      * Set only by the constructors: the one taking volunteer second sets 1 (play inline), the one
-     * taking it last sets 0 (forward the tap); both take the same parameter types, so argument
-     * order alone picks the mode.
+     * taking it fourth sets 0 (forward the tap); the four required parameters have the same types
+     * in both, so their order alone picks the mode.
      */
     val mode: Int
 
+    /**
+     * Asked in mode 1, at the moment of the tap, for the position in milliseconds at which the
+     * given item should start. A result of 0 or less means there is no position to go to, and the
+     * player is not moved. Always null in mode 0.
+     */
+    val startPosition: ((VolunteerTransformParser) -> Long)?
+
+    /**
+     * Told in mode 0 which item the tap has paused and at what position in milliseconds. It is
+     * not called when the tap found nothing playing. Always null in mode 1.
+     */
+    val onPaused: ((VolunteerTransformParser, Long) -> Unit)?
+
+    @JvmOverloads
     constructor(
         holder: AdapterIndiaPositive.VideoViewHolder,
         volunteer: VolunteerTransformParser,
         adapter: AdapterIndiaPositive,
-        position: Int
+        position: Int,
+        startPosition: ((VolunteerTransformParser) -> Long)? = null
     ) {
         mode = 1
+        this.startPosition = startPosition
+        this.onPaused = null
         this.holder = holder
         this.volunteer = volunteer
         this.adapter = adapter
         this.position = position
     }
 
+    @JvmOverloads
     constructor(
         holder: AdapterIndiaPositive.VideoViewHolder,
         adapter: AdapterIndiaPositive,
         position: Int,
-        volunteer: VolunteerTransformParser
+        volunteer: VolunteerTransformParser,
+        onPaused: ((VolunteerTransformParser, Long) -> Unit)? = null
     ) {
         mode = 0
+        this.startPosition = null
+        this.onPaused = onPaused
         this.holder = holder
         this.volunteer = volunteer
         this.adapter = adapter
@@ -64,6 +93,9 @@
                 // missing or idle skips straight to the click callback.
                 if (killPlayer != null && killPlayer.isPlaying()) {
                     holder.video.player?.pause()
+                    // Read after the pause, so this is where the video was stopped, and reported
+                    // before the click callback, which may already lead to another screen.
+                    onPaused?.invoke(volunteer, killPlayer.currentPosition)
                 }
                 // The tap is reported as coming from btnPostContainer, whatever view v was
                 // actually tapped, together with this row's position and item.
@@ -94,9 +126,15 @@
                     Uri.parse(volunteer.videofileurl)
                 }
 
-                // Assigned on the holder before prepare() and playWhenReady are called on the
-                // player.
+                // Assigned on the holder before seekTo(), prepare() and playWhenReady are called
+                // on the player.
                 holder.mediaUri = uri
+                // Asked for now rather than at construction, so a position stored after this row
+                // was bound still counts. Without one the player stays where it is.
+                val startMs = startPosition?.invoke(volunteer) ?: 0L
+                if (startMs > 0L) {
+                    exoPlayer.player?.seekTo(startMs)
+                }
                 exoPlayer.player?.prepare()
                 exoPlayer.player?.playWhenReady = true
 
